The drama home tab cannot recover from a bad start. If the first grid load fails or comes back empty, the empty view stays up for good. The follow button then keeps showing its "still loading" toast, because nothing ever loads again. If the SDK has not started when the tab is drawn, the grid and tab buttons are never set up. If the free-video control answer arrives after the grid has loaded, the entry item is silently missing.

The tab should retry these cases on its own or when the user taps, without requiring the app to restart.

Today the grid is loaded exactly once. `initDramaList` installs a listener and calls `dramaList.refreshReversed()`, and nothing else in the fragment ever calls it again. When the listener's `onError` runs, or `onDataLoaded` gets a null or empty list, `showEmptyView(true)` hides the grid and shows `emptyView`, and that is the final state. `dramaId` stays zero in that case. `openFollowTab` checks `dramaId <= 0`, shows "数据加载中,请稍后点击" and returns, telling the user to wait for a load that is never coming. A single failed request therefore leaves both the grid and the follow button dead until the fragment is rebuilt.

The second gap is the ordering between two asynchronous sources. `onCreateView` asks `DramaManager.fetchFreeVideoControl` for the control object and stores `kstheatricalID` in `theatricalId`. `onDataLoaded` inserts the "ks_drama_" entry item only if `theatricalId` is non-empty at that moment. The existing comment in `onCreateView` already admits this: if grid data arrives first, that load gets no entry item. Nothing ever makes up for it.

Take a load of 20 dramas that lands before the id. Today the 20 items are shown and the entry never appears. If the id had come first, the entry would sit at index 12 with 21 items. The callback thread of `fetchFreeVideoControl` is also unknown. It probably calls back on a network thread, so writing `theatricalId` there while the main thread reads it in `onDataLoaded` is not safe either.

The third gap is in `showDraw`. Everything sits inside `if (DPSdk.isStartSuccess())`: the history view, the grid and all tab click handlers. When the SDK finishes starting a moment later, nothing tries again. `dramaList` stays null and the tab is a blank shell with inert buttons.

I want one small piece of state that all three fixes share: the load state of the grid. There will be four private constants, idle, running, done and failed, plus one `loadState` field. The listener marks failed on `onError` and on a null or empty result, since both leave `dramaId` unset and the empty view showing. It marks done on a non-empty result. All reload paths go through a new private `reloadDramaList`. It does nothing while `dramaList` is null or a load is running. Otherwise it sets running before calling `refreshReversed`, which is right even if the view calls back synchronously.

Guarding against a running load matters because there are now several triggers: a tap on the empty view, a tap on the follow button, the tab becoming visible and the late theatrical id. Without the guard, a user tapping the empty view twice would start two overlapping requests, and their callbacks could flip the empty view back and forth.

For the failure case there are three retry points. `emptyView` gets a click handler through `QfqFunctionUtil.setClickEvent`, the same helper the tab buttons use, which calls `reloadDramaList`. `openFollowTab` keeps its toast and its early return unchanged, but it also starts a reload when the state is failed. The user's tap then does something useful instead of promising a load that cannot happen. `onFragmentVisible(true)` also retries a failed load. Visibility events come on transitions, so this cannot turn into a tight loop.

I deliberately do not retry automatically from `onError` itself. With the network down, that would hammer the request with nobody looking.

For the late id, I considered inserting the entry straight into the loaded list. The fragment only knows `getItemViewType`, `setLayoutManager`, `setOnDataBackListen`, `refreshReversed`, `getVisibility` and `setVisibility` on `RequestAllDramaView`, and has no handle on the adapter or the list it holds. Reusing the normal load path is the honest option: the insertion logic in `onDataLoaded` stays the single place that builds the entry.

So `onDataLoaded` records in an `entryIncluded` field whether it inserted the entry. `applyTheatricalId` reloads when the new id is non-empty, the last load is done, and `entryIncluded` is false. The cost is one extra request in a case that today simply loses the entry, which I think is acceptable.

In the example above, the 20-item load marks done with `entryIncluded` false. The id then arrives, a reload starts, and the next 20-item result gets the entry at index 12. If the id arrives before any load, nothing extra happens, and the first load inserts it as it does now. An empty id also changes nothing, because `TextUtils.isEmpty` still decides.

To make this safe across threads, the `fetchFreeVideoControl` callback is wrapped in a post to a `Handler` on the main looper. Both `theatricalId` and the load state are then only touched on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`.

I do not remove pending callbacks when the view goes away. The fetch happens once in `onCreateView`, and dropping its answer would lose the id for good. `applyTheatricalId` only sets a field and calls `reloadDramaList`, which is harmless when `dramaList` is null.

For the SDK case, the body of `showDraw` moves into a private `initViewsIfReady`, which sets a `viewsInitialized` flag after a successful setup. `showDraw` still calls it unconditionally, so repeated `showDraw` calls behave exactly as before, and `noop(2045746129)` still runs from `showDraw` whether or not the SDK is ready. `onFragmentVisible(true)` calls it only while the flag is false. A tab drawn before the SDK finished therefore sets itself up the next time it becomes visible. `onFragmentVisible` already calls `findViewById`, so the view is probably present there.

If `onFragmentVisible` ever came before `showDraw` with the SDK ready, setup would run twice. That would mean an extra layout manager and listener assignment and a second load request. It is harmless, and `showDraw` probably runs first from view creation anyway.

Because setup can now run more than once, `initDramaList` resets the state to idle and clears `entryIncluded` before its first load. A fresh list view must always load, even if the state left over from a previous setup says a load is running. `newInstance`, the only entry point other code uses, is untouched.

Some edge cases remain. A load that never calls back would leave the state running and block further retries. I assume the listener always reports one way or the other, which the existing empty-view handling already relies on. A later successful reload keeps overwriting `dramaId` with the first real drama, which the existing comment about reading it before insertion still covers. A later failure leaves an earlier positive `dramaId` alone, so the follow button keeps working. The order of the click handlers and the red-packet visibility logic does not change. The header comment, the `onCreateView` comment and the empty-result comment are brought in line with the new behaviour.

A test should pin down several cases. An error followed by a tap on the empty view triggers exactly one new `refreshReversed`. Two quick taps start only one load. The follow button with `dramaId` zero after an error shows the same toast and starts a reload, but starts none while a load is running. An id arriving after a 20-item load leads to a second load whose result has the entry at index 12, while an id arriving first causes no extra load. A `showDraw` with the SDK not started, followed by the SDK starting and a visible event, ends with the grid and buttons set up.

@@ -2,14 +2,19 @@
  * Builds the drama home tab: a history strip, a three-column grid of dramas loaded by
  * RequestAllDramaView, and tab buttons for the hot list, follow, search and, optionally, a
  * red-packet group. onCreateView asks DramaManager for the free-video control and stores its
- * "kstheatricalID". When grid data arrives, an entry item carrying that id is inserted into the
- * results. All view setup in showDraw runs only after DPSdk has started. The first loaded drama's
- * id is kept for the follow button, which refuses to open until that id is set.
+ * "kstheatricalID" on the main thread. When grid data arrives, an entry item carrying that id is
+ * inserted into the results; if the id arrives only after a load without it, the grid is loaded
+ * again. View setup runs only after DPSdk has started and is retried whenever the fragment becomes
+ * visible until it succeeds. A failed or empty load can be retried by tapping the empty view, by
+ * tapping the follow button, or by the tab becoming visible again. The first loaded drama's id is
+ * kept for the follow button, which refuses to open until that id is set.
  */
 package app.drama.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +72,34 @@
     private RequestAllDramaView dramaList;
     private DramaHistoryView historyView;
 
+    /**
+     * Load states of the grid. Only one request runs at a time. A failed or empty load is kept as
+     * LOAD_FAILED so that it can be retried.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Whether the last successful load received the entry item. When the theatrical id arrives
+     * after a load without it, the grid is loaded again so the entry can be inserted.
+     */
+    private boolean entryIncluded;
+
+    /**
+     * Whether the history, grid and tab buttons have been set up. While false, each visible event
+     * tries the setup again.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * Moves the free-video control result onto the main thread, where the grid state lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void openHotTab() {
         startActivity(new Intent(getApplicationContext(), AlnoRiaListActivity.class));
     }
@@ -119,9 +152,10 @@
     public void onCreateView(Bundle view) {
         super.onCreateView(view);
 
-        // If grid data arrives before this callback, theatricalId is still null and that load gets
-        // no entry item.
-        DramaManager.getInstance().fetchFreeVideoControl(object -> applyTheatricalId(object));
+        // The callback may arrive on any thread and at any time, so it is handled on the main
+        // thread. If grid data arrived first, that load has no entry item and the grid is loaded
+        // again once the id is known.
+        DramaManager.getInstance().fetchFreeVideoControl(object -> mainHandler.post(() -> applyTheatricalId(object)));
         constantInt();
     }
 
@@ -130,6 +164,11 @@
         // TextUtils.isEmpty check treats that the same as null.
         theatricalId = result == null ? null : result.optString("kstheatricalID");
         noop(1082020055);
+
+        // A finished load without the entry item is repeated so the entry gets inserted.
+        if (!TextUtils.isEmpty(theatricalId) && loadState == LOAD_DONE && !entryIncluded) {
+            reloadDramaList();
+        }
     }
 
     public static DramaTabFragment newInstance() {
@@ -143,6 +182,8 @@
 
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty view retries a failed or empty load.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> reloadDramaList());
         constantCode();
         dramaList = (RequestAllDramaView) findViewById(R.id.view_drama_list);
         // Three columns; the span lookup below makes type 1 entry items fill the whole row.
@@ -173,23 +214,28 @@
         dramaList.setOnDataBackListen(new RequestAllDramaView.DataBackListener() {
             @Override
             public void onError() {
+                loadState = LOAD_FAILED;
                 showEmptyView(true);
                 alwaysTrue(0.33828778133982706);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dataList) {
-                // A null or empty result shows the empty view and leaves dramaId unchanged.
+                // A null or empty result shows the empty view, leaves dramaId unchanged and counts
+                // as a failed load that can be retried.
                 if (dataList == null || dataList.isEmpty()) {
                     noop(false);
+                    loadState = LOAD_FAILED;
                     showEmptyView(true);
                 } else {
                     constantDouble(588680491245680514L);
+                    loadState = LOAD_DONE;
                     dramaId = dataList.get(0).id;
                     showEmptyView(false);
 
                     // Insert an entry item for the theatrical id at position 12 at most
-                    if (!TextUtils.isEmpty(theatricalId)) {
+                    entryIncluded = !TextUtils.isEmpty(theatricalId);
+                    if (entryIncluded) {
                         DPDrama dpDrama = new DPDrama();
                         constantString(-8380821930396111521L, -1298399336, -1956053797);
                         dpDrama.title = "ks_drama_" + theatricalId;
@@ -218,8 +264,23 @@
                 return 0.061137067273267065;
             }
         });
+        // A freshly set up list always loads, whatever state an earlier setup left behind.
+        loadState = LOAD_IDLE;
+        entryIncluded = false;
+        reloadDramaList();
+        noop(608225677);
+    }
+
+    /**
+     * Starts a grid load unless the grid is not set up yet or a load is already running. The
+     * result arrives through the listener set in initDramaList, which updates loadState.
+     */
+    private void reloadDramaList() {
+        if (dramaList == null || loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         dramaList.refreshReversed();
-        noop(608225677);
     }
 
     private DramaSource.SourceTypeEnum getSourceType() {
@@ -232,9 +293,15 @@
 
     @Override
     public void showDraw() {
-
-        // If the SDK has not started, the history, grid and tab click handlers are not set up, and
-        // dramaList stays null.
+        initViewsIfReady();
+        noop(2045746129);
+    }
+
+    /**
+     * Sets up the history, grid and tab click handlers. If the SDK has not started, nothing is set
+     * up and dramaList stays null; onFragmentVisible then tries again until the setup succeeds.
+     */
+    private void initViewsIfReady() {
         if (DPSdk.isStartSuccess()) {
 
             historyView = (DramaHistoryView) findViewById(R.id.view_history);
@@ -258,14 +325,23 @@
                 redpackView.setVisibility(View.VISIBLE);
                 QfqFunctionUtil.setClickEvent(redpackView, () -> openRedPacketGroup());
             }
-        }
-
-        noop(2045746129);
+            viewsInitialized = true;
+        }
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+
+        // Coming back to the tab finishes a setup that waited for the SDK, or retries a failed or
+        // empty load.
+        if (isVisible) {
+            if (!viewsInitialized) {
+                initViewsIfReady();
+            } else if (loadState == LOAD_FAILED) {
+                reloadDramaList();
+            }
+        }
 
         // DramaManager's enabled flag works as a one-shot: it is cleared before the latest history
         // is shown. The latest drama therefore appears on the first visible event after the flag
@@ -281,10 +357,13 @@
 
     private void openFollowTab() {
         // Any id of zero or below means no grid data has loaded yet, so a toast is shown and
-        // nothing is opened.
+        // nothing is opened. A failed or empty load would never set dramaId, so it is retried.
         if (dramaId <= 0) {
             ToastHelper.showToast("数据加载中,请稍后点击");
             constantInt();
+            if (loadState == LOAD_FAILED) {
+                reloadDramaList();
+            }
             return;
         }
         FollowDramaLauncher.start(getActivity(), getSourceType(), String.valueOf(dramaId));
